The parser decodes entities in the whole document before it splits the markup. An escaped `<` in ordinary text (`a &lt; b`) therefore becomes a real `<`, which starts a bogus element and cuts the text short. An escaped `>` inside text or an attribute value is either dropped or ends the value early. It can also spill stray characters. Escaped markup should be delivered as plain character data and attribute values.

While at it, `&quot;`, `&apos;` and numeric character references should be decoded too, since servers commonly send them.

Documents whose markup itself is sent entity-escaped will no longer parse into elements.

Today `parse` calls `unescapeXml` on the entire input string first and only then hands it to a `StringTokenizer` that splits on `<`. The rest of the parser works on the already decoded text, looking for `>`, `/>`, `=` and double quotes to find tag boundaries and attribute values. Decoding first means an entity that was written precisely so it would not be read as markup turns into markup before anyone looks at it. That ordering is the root of the problem; the individual helpers are doing what they were written to do.

Take `<msg>a &lt; b</msg>`. After decoding, the string is `<msg>a < b</msg>`, and splitting on `<` yields three chunks: `msg>a `, ` b` and `/msg>`.

The first chunk has only one whitespace-separated token. It takes the single-token branch and gives `startElement("msg")` and `characters("a ")`. The second chunk is also a single token that neither ends in `>` nor starts with `/`, so it gives `startElement(" b")`, an element that does not exist. The end tag then closes `msg`. The handler sees a truncated message and a phantom element that is never closed.

Attribute values suffer in a different way. For `<item title="a &gt; b">`, decoding gives `item title="a > b">`. Because `hasEquals` is true, `parseElement` runs, and its `tag.indexOf('>')` now lands on the decoded `>` inside the value rather than the real end of the tag. So `rest` becomes ` b">`, which is non-blank and is reported through `characters`. Meanwhile `parseAttribute` extracts `a > b` and then `truncateBefore(value, ">")` cuts it to `a `. The caller gets a wrong attribute and junk text.

The entity decoding itself is also narrow. It knows only `&lt;`, `&gt;` and `&amp;`, with hand-tuned pointer skips. `&quot;`, `&apos;` and numeric references like `&#233;` or `&#x2F;` reach the handler untouched. Servers escape text with those routinely, and this parser is fed both loaded file contents and HTTP response bodies.

The fix I want is to stop decoding up front and decode only the two kinds of content that may legitimately contain references: character data and attribute values. The structural scanning then always sees the raw document, where a literal `<` or `>` really is markup and an escaped one is just `&lt;` or `&gt;` text that none of the scanning code treats specially. Decoding happens at the last moment, right before the handler is called.

I considered keeping the up-front pass and teaching the splitter to skip decoded characters. That would need a parallel record of which characters came from entities. It is far more invasive than moving the decoding to the output side.

I also considered decoding each chunk inside `parseTag` before it is examined. That still leaves decoded `>` characters in the chunk for `indexOf(">")`, the `>` tokenizer and `truncateBefore` to trip over. So decoding has to come after all of that.

Concretely, `parse` no longer calls `unescapeXml`. Every place that calls `handler.characters` goes through a small `reportCharacters` helper that decodes first. There are three such places in `parseTag` and one in `parseElement`.

`parseAttribute` decodes the value after the existing quote and `>` truncations, so those truncations keep working on raw text. The existing blank-text checks (`text.trim().length() > 0` and the one on `rest`) stay where they are and still look at the raw text, so their decisions do not change.

Element and attribute names are not decoded. References are not allowed there, and decoding names could only turn a harmless `&` into something surprising.

`unescapeXml` gets rewritten rather than extended, since the pointer arithmetic does not scale to variable-length references. It returns the input unchanged when there is no `&`, which is the common case for short element text. Otherwise it walks the string, and at each `&` it looks for the next `;` and asks `resolveEntity` what the name between them means. `resolveEntity` knows `lt`, `gt`, `amp`, `quot` and `apos`, and passes `#`-prefixed names to `resolveCharacterReference`. That helper accepts decimal digits, or `x`/`X` followed by hex digits.

Anything unrecognised returns null, and the `&` is copied literally while the scan moves on by one character. An unknown name like `&nbsp;` and a stray ampersand therefore come through unchanged, as they do today. A lone `&` whose next `;` belongs to a later reference also works: the long bogus name fails to resolve, the `&` is copied, and the later reference is still decoded when the scan reaches it.

The scan is a single pass, so `&amp;lt;` decodes to the text `&lt;`, not to `<`. That matches the old behaviour and XML's rules.

In `resolveCharacterReference` I accumulate digits manually with `Character.digit` rather than calling `Integer.parseInt`. That rejects signs and stray characters, and it lets me stop as soon as the value exceeds `Character.MAX_CODE_POINT`, so an absurdly long digit run cannot overflow. An empty digit string, such as `&#;` or `&#x;`, is rejected. Valid values are turned into text with `Character.toChars`, so references above the basic plane become a surrogate pair instead of a truncated `char`.

With the new lines, `<msg>a &lt; b</msg>` splits into `msg>a &lt; b` and `/msg>`. The first chunk now has three whitespace tokens and no `=`. The `/>` probe at `indexOf(">") - 1` sees `g>` rather than `/>`, so it goes through the `>` tokenizer: `startElement("msg")` followed by `characters("a < b")`, then `endElement("msg")`.

For `<item title="a &gt; b">`, `tagEnd` is now the real closing `>` at the end of the chunk, so `rest` stays null and no characters are reported. The attribute tokens rejoin to `title="a &gt; b">`, which has two quotes. Extraction yields `a &gt; b`, no truncation applies, and the handler receives `attribute("title", "a > b")`.

There are changes a caller will notice, and they are the point of the work. Escaped `<` and `>` in text and attribute values now arrive intact. `&quot;`, `&apos;` and numeric references are decoded. A `&gt;` in an attribute value no longer truncates it or leaks trailing characters as text.

The one behavioural loss is a document whose markup is itself entity-escaped, such as `&lt;status&gt;ok&lt;/status&gt;`. Previously it was parsed into elements; now the whole string is reported as the name of a single start element. It is inherent in not treating escaped markup as markup. Plain documents without references produce exactly the same callbacks as before, because every changed path reduces to the old code when the text has no `&`.

The file header describes `parse` as replacing three entities, and the comment inside the old `unescapeXml` explains the `ptr += 3` skips. Both become false, so the header now says where decoding happens and the old comment goes with the old loop. The comment in `parseAttribute` about `id="3">text` remains accurate, and I add a line saying the value is decoded only after the truncations.

Tests should pin down several cases:
- `a &lt; b` inside an element gives one `characters` call and no extra element.
- An attribute containing `&gt;` and `&quot;` comes through whole, with no stray `characters`.
- `&#233;`, `&#xE9;` and `&#x1F600;` decode; the last one to two chars.
- `&bogus;`, a bare `&`, `&#;`, `&#-5;` and an out-of-range number are left verbatim.
- `&amp;lt;` becomes `&lt;`.
- The existing `b>hi`, `/b>x` and `br />` cases still produce the same callbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML-like string into calls on a ResponseStatus handler: startElement, endElement,
  * characters and attribute. parse stores the handler in a static field that every helper reads,
- * replaces three entities, and splits the text at each '<'. Each chunk, a tag plus any text up to
+ * and splits the raw text at each '<'. Each chunk, a tag plus any text up to
  * the next '<', goes to parseTag. Chunks with attributes or a spaced "/>" go on to parseElement,
- * which sends attribute text through parseAttribute.
+ * which sends attribute text through parseAttribute. Entity and character references are decoded
+ * only in character data and attribute values, once the markup has been split, so an escaped '<'
+ * or '>' in text is delivered as text and never starts or ends a tag.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
   public static void parse(String xml, ResponseStatus contentHandler) throws Exception{
     handler = contentHandler;
-    xml = unescapeXml(xml);
+    // References are left in place here; decoding them now would turn an escaped '<' or '>' into
+    // markup before the tags are found.
     StringTokenizer tokens = new StringTokenizer(xml, "<");
 
     while(tokens.hasMoreTokens()){
@@ -29,33 +32,94 @@
     }
   }
 
+  // Decodes the five predefined entities and decimal or hexadecimal character references in one
+  // pass, so "&amp;lt;" gives "&lt;". Anything else that starts with '&', including a reference
+  // without its closing ';', is copied unchanged.
   private static String unescapeXml(String text){
+    if(text.indexOf('&') == -1){
+      return text;
+    }
+
     StringBuffer buf = new StringBuffer();
-
-    for(int ptr = 0; ptr < text.length(); ++ptr){
+    int ptr = 0;
+
+    while(ptr < text.length()){
       char nextChar = text.charAt(ptr);
 
       if(nextChar == '&'){
-        if(text.startsWith("&lt;", ptr)){
-          buf.append('<');
-          // Together with the loop's own increment this skips all four characters of "&lt;";
-          // "&amp;" needs 4 to skip its five. Any other '&' is copied unchanged.
-          ptr += 3;
-        }else if(text.startsWith("&gt;", ptr)){
-          buf.append('>');
-          ptr += 3;
-        }else if(text.startsWith("&amp;", ptr)){
-          buf.append('&');
-          ptr += 4;
-        }else{
-          buf.append(nextChar);
-        }
-      }else{
-        buf.append(nextChar);
-      }
+        int end = text.indexOf(';', ptr + 1);
+
+        if(end != -1){
+          String replacement = resolveEntity(text.substring(ptr + 1, end));
+
+          if(replacement != null){
+            buf.append(replacement);
+            ptr = end + 1;
+            continue;
+          }
+        }
+      }
+
+      buf.append(nextChar);
+      ++ptr;
     }
 
     return buf.toString();
+  }
+
+  private static String resolveEntity(String name){
+    if(name.equals("lt")){
+      return "<";
+    }else if(name.equals("gt")){
+      return ">";
+    }else if(name.equals("amp")){
+      return "&";
+    }else if(name.equals("quot")){
+      return "\"";
+    }else if(name.equals("apos")){
+      return "'";
+    }else if(name.startsWith("#")){
+      return resolveCharacterReference(name.substring(1));
+    }
+
+    return null;
+  }
+
+  // Accepts "233" or "xE9"; signs, stray characters and values beyond the last code point are
+  // rejected so the reference is copied as it stands.
+  private static String resolveCharacterReference(String digits){
+    int radix = 10;
+
+    if(digits.startsWith("x") || digits.startsWith("X")){
+      radix = 16;
+      digits = digits.substring(1);
+    }
+
+    if(digits.length() == 0){
+      return null;
+    }
+
+    int codePoint = 0;
+
+    for(int x = 0; x < digits.length(); ++x){
+      int digit = Character.digit(digits.charAt(x), radix);
+
+      if(digit == -1){
+        return null;
+      }
+
+      codePoint = codePoint * radix + digit;
+
+      if(codePoint > Character.MAX_CODE_POINT){
+        return null;
+      }
+    }
+
+    return new String(Character.toChars(codePoint));
+  }
+
+  private static void reportCharacters(String text) throws Exception{
+    handler.characters(unescapeXml(text));
   }
 
   private static void parseTag(String tag) throws Exception{
@@ -90,7 +154,7 @@
         }
 
         if(text.trim().length() > 0){
-          handler.characters(text);
+          reportCharacters(text);
         }
       }
     }else{
@@ -102,7 +166,7 @@
       if(!element.endsWith(">")){
         if(tag.startsWith("/")){
           handler.endElement(tag.substring(1, tag.indexOf(">")));
-          handler.characters(tag.substring(tag.indexOf(">") + 1));
+          reportCharacters(tag.substring(tag.indexOf(">") + 1));
           return;
         }
 
@@ -110,7 +174,7 @@
         handler.startElement(tokens.nextToken());
 
         if(tokens.hasMoreTokens()){
-          handler.characters(tokens.nextToken());
+          reportCharacters(tokens.nextToken());
         }
       }else if(element.endsWith("/>")){
         handler.startElement(element.substring(0, element.length() - 2));
@@ -158,7 +222,7 @@
     }
 
     if(rest != null && rest.trim().length() > 0){
-      handler.characters(rest);
+      reportCharacters(rest);
     }
 
     if(tag.indexOf("/>") != -1){
@@ -198,7 +262,8 @@
       value = truncateBefore(value, "\"");
       value = truncateBefore(value, ">");
       value = truncateBefore(value, "/>");
-      handler.attribute(attribute, value);
+      // References are decoded only now, so an escaped '>' or quote in the value does not cut it.
+      handler.attribute(attribute, unescapeXml(value));
     }
   }
 
